Marking a notification message as read leaves any list already shown with the old read state. The view model even says so in a comment: the list only changes when a screen fetches it again by itself. When one view model both lists messages and marks them read, the list should bring itself up to date after the read request returns, using the same filter and page as the last list request. A view model that has never loaded a list should still send only the read request, as it does now.

Today the view model has two independent calls. `getNotificationMessageRecordList(isRead, index, size)` builds a call and stores the result in `getNotificationMessageRecordListResult`. `putNotificationMessageRecordRead(messageId)` builds another call and stores its result in `putNotificationMessageRecordReadResult`. Nothing links them. The comment in the read method admits that a list already on screen keeps its old read state until it is fetched again. The cause is simple: the view model forgets the parameters of the list it loaded, so it has no way to reload that list itself.

The fix is to remember the last list query. On each call, `getNotificationMessageRecordList` stores `isRead`, `index` and `size`, and sets a flag saying that a list has been requested. A new public method reloads the list from those saved values, and it does nothing while the flag is unset. The read callback calls that method once it has stored its own result. Screens can also call the method directly, for example on pull to refresh, without tracking the filter and page themselves.

The code suggests another approach: patch the matching item inside the cached page in place. I am not doing that. It would need accessors on `NotificationMessageRecordDto`, `BasePagingList` and `EntityResult` that this class never uses. It would also need a success check the class does not have, because the read callback deliberately passes the `EntityResult` through unexamined. Fetching the page again lets the server decide the read state and uses only calls the class already makes. The reload happens whether or not the read succeeded. After a failure it costs one extra request and the list simply shows the same state again.

Existing callers keep their behaviour. The adapter holder creates its own `NotificationMessageRecordVM` and only marks messages read. That instance never has a list query, so the flag stays false and no list request follows. Its observer of `putNotificationMessageRecordReadResult` gets exactly what it gets now. The main fragment and the record activity only fetch lists, and remembering their parameters changes nothing they observe. The refresh only matters for a screen that uses one instance for both jobs. Such a screen's list observer would then get a second delivery of the same page. If an observer appends pages by index, it probably needs to be checked so it replaces the page rather than duplicating it.

There are edge cases. `isRead` is a boxed `Boolean` and may be null, meaning unfiltered. The saved field is also a `Boolean`, so null is replayed as null and not unboxed. The flag is separate from the saved values because `null, 0, 0` is a legitimate query and cannot serve as a "nothing saved" marker. Reloading goes back through `getNotificationMessageRecordList`, so it saves the same values again and a second refresh behaves like the first. The callback already calls `setValue`, which suggests it runs on the main thread. Calling the refresh from there adds no new threading concern.

Two examples. A screen on one instance calls `getNotificationMessageRecordList(null, 2, 20)` and later `putNotificationMessageRecordRead(15)`. Today that sends two requests, and the list LiveData keeps the page it got first. With the change, the read response is stored and then a third request for `(null, 2, 20)` goes out. Its answer replaces the list LiveData value, with message 15 now read if the server accepted it. A fresh instance that only calls `putNotificationMessageRecordRead(15)` sends one request before and after the change, because no list query was saved.

Two comments have to change. The list method's comment should say the parameters are remembered. The read method's comment should describe the refresh instead of its absence. A test should pin down three things. After a list fetch followed by a read, a second list request with identical arguments, including a null `isRead`, is issued. With no prior list fetch, no list request is made. A direct call to the refresh method before any fetch leaves both LiveData fields untouched.

@@ -25,12 +25,22 @@
     public MutableLiveData<EntityResult<BasePagingList<NotificationMessageRecordDto>>> getNotificationMessageRecordListResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<NotificationMessageRecordDto>> putNotificationMessageRecordReadResult = new MutableLiveData<>();
 
+    // Parameters of the most recent list request, kept so the same list can be fetched again.
+    private boolean hasListQuery = false;
+    private Boolean lastListIsRead;
+    private int lastListIndex;
+    private int lastListSize;
+
     /**
      * 分页获取站内信记录 信息
      */
     public void getNotificationMessageRecordList(Boolean isRead, int index, int size) {
         // isRead is a boxed Boolean, so a caller may pass null; it is forwarded unchanged together
-        // with index and size.
+        // with index and size. All three are remembered so the list can be fetched again later.
+        hasListQuery = true;
+        lastListIsRead = isRead;
+        lastListIndex = index;
+        lastListSize = size;
         Call<ResponseBody> responseCall = getService(NotificationMessageRecordService.class).getNotificationMessageRecordList(isRead, index, size);
         getManager().request(responseCall, new NetWorkCallBack<BasePagingList<NotificationMessageRecordDto>, ErrorResult>() {
 
@@ -42,19 +52,33 @@
     }
 
     /**
+     * 按最近一次的参数重新获取站内信记录
+     */
+    public void refreshNotificationMessageRecordList() {
+        // Nothing to refresh when no list has been requested through this view model.
+        if (!hasListQuery) {
+            return;
+        }
+        getNotificationMessageRecordList(lastListIsRead, lastListIndex, lastListSize);
+    }
+
+    /**
      * 站内信已读
      */
     public void putNotificationMessageRecordRead(long messageId) {
-        // Marking a message read does not refresh getNotificationMessageRecordListResult. A list
-        // already on screen keeps its old read state until it is fetched again.
+        // Once the server answers, the last requested list is fetched again with the same
+        // parameters, so getNotificationMessageRecordListResult shows the new read state. A view
+        // model that has not requested a list sends no list request.
         Call<ResponseBody> responseCall = getService(NotificationMessageRecordService.class).putNotificationMessageRecordRead(messageId);
         getManager().request(responseCall, new NetWorkCallBack<NotificationMessageRecordDto, ErrorResult>() {
 
             @Override
             public void onResponse(SimpleResponse<NotificationMessageRecordDto, ErrorResult> response) {
                 // There is no success check here; observers read the data or the error from the
-                // EntityResult.
+                // EntityResult. The list is fetched again either way, which only repeats the old
+                // state when the update failed.
                 putNotificationMessageRecordReadResult.setValue(response.getResponseResult());
+                refreshNotificationMessageRecordList();
             }
         });
     }
